Building one of these callbacks for the agreement prompt, the navigation graph or a drag start means passing a bare mode number and three untyped values, so a mix-up compiles and only fails when the callback runs. Offer type-checked ways to build those three, leaving existing callers working.

The constructor takes mode as an Int and first, second and third as Any?, so the compiler has nothing to check. The header comment says what follows: every cast assumes the mode matches the captured values, and a mismatch throws ClassCastException. The class is also an (Any?) -> Any?, so a caller that needs a more precise function type has to force it. The seek code does this today, building mode 3 and casting the result to (Offset) -> Unit, while the agreement code wraps mode 1 in a lambda of its own.

I want the number and the argument order written down once, beside the class, with real parameter types. A companion object with one function per UI mode does that: agreementAnswer for 1, appRoutes for 2 and dragStart for 3. Each returns a function typed on its real argument and yielding Unit, so no cast is needed at the call site. Changing the constructor's parameter types is not an option, because the same three slots hold different things per mode. Splitting the class into one class per mode would be cleaner, but it would disturb every place that builds it by number. I leave the modes that take a Throwable alone, since they serve cleanup and not the UI.

Take NavHostLambda(3, exoManagerState, offsetRef, pendingState), with the first two values swapped. At present it compiles and throws ClassCastException once a drag starts. Given to dragStart in that order, the same values do not compile, because a FloatRef is expected first. In the right order, dragStart(offsetRef, exoManagerState, pendingState) builds mode 3 with the same three values the seek code passes now, and hands each Offset to it.

The constructor keeps its signature, so present callers compile as before and can move over later. I make the companion internal, as it only has to serve this module and its signatures mention app types. The header comment should point to it. A test should pin that each function picks its own mode and keeps the order of the captured values, since a slip there would now affect every caller that uses it.

@@ -4,7 +4,8 @@
  * setup and tap handling, and it forwards the other modes to invoke(cause). invoke(cause) either
  * removes a pre-draw listener or passes an undelivered element to a handler and reports what that
  * handler throws. Every cast assumes the mode matches the captured values, and a mismatch throws
- * ClassCastException.
+ * ClassCastException. The companion functions build the three UI modes with checked types, so
+ * prefer them to the constructor for those.
  */
 package ui.nav
 
@@ -39,6 +40,24 @@
     val second: Any?,
     val third: Any?
 ) : (Any?) -> Any? {
+
+    // Typed builders for modes 1, 2 and 3; each fixes the mode and the order of captured values.
+    internal companion object {
+        fun agreementAnswer(scope: CoroutineScope, activity: MainActivity, dialogState: MutableState<Boolean>): (Boolean) -> Unit {
+            val callback = NavHostLambda(1, scope, activity, dialogState)
+            return { accepted -> callback.invoke(accepted) }
+        }
+
+        fun appRoutes(activity: MainActivity, contentView: FrameLayout, navHostController: NavHostController): (NavGraphBuilder) -> Unit {
+            val callback = NavHostLambda(2, activity, contentView, navHostController)
+            return { builder -> callback.invoke(builder) }
+        }
+
+        fun dragStart(startX: FloatRef, exoManager: State<ExoManager>, pending: MutableState<Boolean>): (Offset) -> Unit {
+            val callback = NavHostLambda(3, startX, exoManager, pending)
+            return { offset -> callback.invoke(offset) }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun invoke(cause: Throwable?) {
